The toString check for DescribeLocationHdfsResponse passes even when the text is wrong around the expected entries, such as a value with extra characters after it, an unexpected member or a different class name. It should accept only the expected entries and punctuation, still in any member order, so that printing mistakes are caught.

The loop asks only whether each expected entry occurs somewhere in the printed text, and nothing looks at what surrounds the entries. An entry is a name and a value with no terminator, so any value that merely begins with the expected one passes. Output containing blockSize=1280 satisfies the check for blockSize=128, and kerberosPrincipal=nullable would satisfy kerberosPrincipal=null. A member printed twice, an extra member or a wrong class name also goes unnoticed.

The simplest strict form would compare the whole string, but the existing comment deliberately leaves member order untested, and I don't want to start pinning it here. Instead I keep the presence check, with its message, and cut each entry once out of a working copy of the text. Whatever order the members come in, correct output then leaves only the class name, the parentheses and the separating commas. Adding a comma or closing bracket to each expected entry would be weaker: it would depend on which member comes last and would still miss extra members.

For correct output the twelve entries disappear and the remainder is DescribeLocationHdfsResponse( followed by eleven commas and a closing parenthesis, which matches. With blockSize=1280 the present loop passes; under the new check a stray 0 stays among the commas and the comparison fails, showing that leftover. An additional region=null member passes today too, but would leave its own text and one more comma.

The entries need a name of their own, because the expected comma count comes from their number. The nested HdfsNameNode and QopConfiguration entries contain commas, but they are cut out whole, so these don't affect the count. Kotlin's replaceFirst with two strings is literal, so the brackets and parentheses in the entries need no escaping. The outer shape should print without spaces just as the nested ones do, and the comment on the loop has to describe the stricter check.

@@ -44,17 +44,23 @@
         val text = response.toString()
         // Enum members print as their wire strings, e.g. SIMPLE. Lists print in brackets, and
         // nested shapes print as Name(a=..,b=..) with no spaces. Unset members print as name=null.
-        for (name in listOf(
+        val members = listOf(
             "agentArns=[arn:agent-1]", "authenticationType=SIMPLE", "blockSize=128", "creationTime=2026-01-02T03:04:05Z",
             "kerberosPrincipal=null", "kmsKeyProviderUri=null", "locationArn=null", "locationUri=null",
             "nameNodes=[HdfsNameNode(hostname=nn.example.com,port=8020)]",
             "qopConfiguration=QopConfiguration(dataTransferProtection=null,rpcProtection=INTEGRITY)",
             "replicationFactor=null", "simpleUser=hdfs",
-        )) {
-            // The check is by substring, so the order of members inside toString is not tested,
-            // only that each of the twelve entries appears.
+        )
+        // Each of the twelve entries is cut out of the text once, so the order of members inside
+        // toString is not tested. What is left must be the bare frame: a longer value such as
+        // blockSize=1280, a repeated entry or an extra member would leave something behind.
+        var rest = text
+        for (name in members) {
             assertTrue(name in text, "$name missing from $text")
+            rest = rest.replaceFirst(name, "")
         }
+        val separators = ",".repeat(members.size - 1)
+        assertEquals("DescribeLocationHdfsResponse($separators)", rest)
     }
 
     @Test
